The connection factory can dump the database into a dated gzip archive, but nothing in it can load such an archive back. Anyone who needs an earlier state has to run the MongoDB tools by hand, with the right host, port, account and file name. We want to restore the database from the dump of a chosen day in a given folder, and to ask which days a folder holds dumps for, latest first. Restored collections should match the dump, not be mixed with current documents. A missing archive must be reported as a failure before the database is touched. Dumping stays as it is.

The factory covers only half of a backup cycle. `mongoDump` works out a folder, appends a name made of `mongo_archive_`, the day as `ddMMyyyy` and `.gz`, and runs `mongodump.exe` to fill that file. Nothing reads the file again, so the name, the account and the connection arguments that make an archive usable are known here but serve only the writing side.

I want the restore to live next to the dump because the two must agree on the details. They need the same folder rule, the same file name and the same host, port and login. If the restore sat in a service class, it would have to repeat the name pattern and the constants, which are private here, and the two copies could drift apart.

The obstacle is the shape of `mongoDump`. It does everything in one body: the separator handling, the command line, the substitution map, the debug line and the execution. The name helper also takes no argument and always uses `new Date()`, so it can only name today's archive. A restore needs the name for some earlier day, and it needs nearly the same command with a different executable.

So I split the body along those lines. `getArchiveFileName` takes the day, `toFolderPrefix` holds the separator rule, and `createToolCommand` builds the command for a named tool and a full archive path. `mongoDump` becomes a short caller of these three. The alternative is to copy the whole method and swap the executable name, but then every later change to the connection arguments would have to be made twice.

The dump must give what it gives now. Take the folder `C:\dumps` on 5 March 2024. The present lines append a backslash and produce `C:\dumps\mongo_archive_05032024.gz`. With the new lines `toFolderPrefix` returns `C:\dumps\`, the name helper gets the current date, and the joined path is the same. A folder that already ends in either separator is left alone, and null or empty still gives a path relative to the working directory.

The database service passes the export folder of its result object into `mongoDump`, so that signature stays, along with the `OBException` and its message. The placeholder called `exportFolder` keeps its name too, although it carries the whole archive path, because renaming it would alter the debug line for no gain. The debug line still comes before the substitution map is set, so for both tools it shows placeholders and not the filled-in values.

For the restore I take a folder and a day, not a file path. That mirrors the dump, whose caller only ever names a folder, and it keeps the file name pattern a private matter of this class. Since the stamp goes down to the day only, folder and day identify exactly one archive. A second dump on the same day gets the same name, so the restore uses whatever that one file then holds.

The important option is `--drop`. Without it, `mongorestore` only inserts: a document whose `_id` already exists is left as it is, so changes made after the dump would survive and the result would be a blend of two states. With it, each collection found in the archive is dropped first and then filled from the archive. Collections created after the dump are not in the archive and therefore stay. I say so in the method comment, because a caller may expect a complete reset.

Dropping collections makes a wrong path more serious, so I check that the archive is an ordinary file before any process is started. If it is not, a `FileNotFoundException` carrying the path is thrown inside the `try`, and the existing style of catching `IOException` turns it into an `OBException` with that cause. A caller handles a missing archive and a failing tool in the same way, and the cause tells them apart.

The caller also needs to know which days can be asked for. `getArchiveDays` lists the folder and returns dates, latest first. It has to parse the stamp, because the day comes first in the name and sorting by name gives the wrong order. With `mongo_archive_31012024.gz` and `mongo_archive_01022024.gz`, name order puts 31 January last, as if it were the latest, while the parsed dates put 1 February first in the returned list.

Parsing needs some care, since `SimpleDateFormat` is lenient by default and ignores trailing text. A file called `mongo_archive_31022024.gz` would be read as 2 March 2024. I therefore format the parsed day again and accept it only if it leads to the very same file name. Here that gives `mongo_archive_02032024.gz`, which differs, so the file is skipped. The same check rejects a copy with something like `_old` after the stamp. It also means that every listed day leads `mongoRestore` back to the file it was read from.

A folder that does not exist or cannot be read makes `File.list()` return null, and I treat that as no dumps and return an empty list. An empty folder argument is read as the working directory, which matches where the dump would write in that case. Directories that happen to carry a matching name are left out, so the listing and the restore agree on what counts as an archive.

The restore logs in with the same limited account as the dump and targets `DB_NAME`. That keeps one login path for both tools, but writing needs more rights than reading. The account probably has them on its own database; its role still has to be checked on a real installation before a restore is offered to users. `mongorestore.exe` also has to sit beside `mongodump.exe` in the folder that `MongoUtil.getMongoBinPath()` gives, which is probably so for a standard set of MongoDB tools.

Tests can pin down much of this without a server. With a temporary folder holding the two archives above, the invalid 31 February one and an unrelated file, `getArchiveDays` should return exactly 1 February and 31 January, in that order, and a missing folder should give an empty list. `mongoRestore` for a day without an archive should throw `OBException` with a `FileNotFoundException` as its cause. A check against a scratch database should change a dumped document, restore, and find the old value back.

@@ -1,7 +1,8 @@
 /*
  * Owns one MongoClient per instance, built from the configured host, port and server-selection
  * timeout with an administrator credential, and hands out databases from it. It also runs database
- * maintenance: an external mongodump into a dated gzip archive, a repairDatabase command, and
+ * maintenance: an external mongodump into a dated gzip archive, a mongorestore from such an
+ * archive, a listing of the days that have one, a repairDatabase command, and
  * formatting of dates as MongoDB extended-JSON strings. AppMongoDatabase calls getAdress to probe
  * the connection and getDb to open its database.
  */
@@ -20,12 +21,17 @@
 import com.drarotro.common.utils.MongoUtil;
 import com.drarotro.easycapture.core.model.exceptions.OBException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.exec.CommandLine;
@@ -52,6 +58,10 @@
 	private static final String DB_ADMIN_USER = "CaptureAdmin";
 	private static final String AUTH_DB = "admin";
 	private static final String DB_NAME = "doc-bean";
+
+	private static final String ARCHIVE_PREFIX = "mongo_archive_";
+	private static final String ARCHIVE_DATE_FORMAT = "ddMMyyyy";
+	private static final String ARCHIVE_SUFFIX = ".gz";
 
 	@Inject
 	public MongoConnectionFactory(Configuration config) {
@@ -81,31 +91,38 @@
 		return this.mongoClient.getAddress();
 	}
 
-	private String getArchiveFileName() {
-		String archiveFileName = "mongo_archive_";
+	private static String getArchiveFileName(Date pDay) {
 		// The stamp only goes down to the day, so every dump taken on the same day gets the same
 		// name: mongo_archive_, then ddMMyyyy, then .gz.
-		archiveFileName += new SimpleDateFormat("ddMMyyyy").format(new Date());
-		archiveFileName += ".gz";
-		return archiveFileName;
-	}
-
-	public void mongoDump(String pExportFolder) throws OBException {
-		String exportFolder = pExportFolder;
+		return ARCHIVE_PREFIX + new SimpleDateFormat(ARCHIVE_DATE_FORMAT).format(pDay) + ARCHIVE_SUFFIX;
+	}
+
+	private static Date parseArchiveDay(String pFileName) {
+		if (!pFileName.startsWith(ARCHIVE_PREFIX) || !pFileName.endsWith(ARCHIVE_SUFFIX)) {
+			return null;
+		}
+		String stamp = pFileName.substring(ARCHIVE_PREFIX.length(),
+				pFileName.length() - ARCHIVE_SUFFIX.length());
+		Date day = new SimpleDateFormat(ARCHIVE_DATE_FORMAT).parse(stamp, new ParsePosition(0));
+		// The parser accepts impossible days and trailing text, so only a day that leads back to
+		// the very same file name counts.
+		return day != null && getArchiveFileName(day).equals(pFileName) ? day : null;
+	}
+
+	private static String toFolderPrefix(String pFolder) {
 		// A non-empty folder gets a backslash appended unless it already ends in either separator,
 		// so "C:\dumps" becomes "C:\dumps\"; null or empty leaves the archive name relative to the
 		// working directory.
-		if (exportFolder != null && !exportFolder.isEmpty()) {
-			if (!exportFolder.endsWith("\\") && !exportFolder.endsWith("/")) {
-				exportFolder += "\\";
-			}
-		} else {
-			exportFolder = "";
-		}
-
+		if (pFolder == null || pFolder.isEmpty()) {
+			return "";
+		}
+		return pFolder.endsWith("\\") || pFolder.endsWith("/") ? pFolder : pFolder + "\\";
+	}
+
+	private CommandLine createToolCommand(String pTool, String pArchiveFile, String... pOptions) {
 		// The arguments in ${...} form are only filled from the substitution map set below, and
 		// the false flags keep commons-exec from handling quoting for those arguments.
-		CommandLine cmdLine = new CommandLine("\"" + MongoUtil.getMongoBinPath() + "mongodump.exe\"");
+		CommandLine cmdLine = new CommandLine("\"" + MongoUtil.getMongoBinPath() + pTool + "\"");
 		cmdLine.addArgument("--host", false);
 		cmdLine.addArgument("${host}");
 		cmdLine.addArgument("--port", false);
@@ -121,21 +138,30 @@
 
 		cmdLine.addArgument("-d", false);
 		cmdLine.addArgument("${dbName}");
+		for (String option : pOptions) {
+			cmdLine.addArgument(option, false);
+		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("host", config.getString(Configuration.KEY_MONGODB_URL, "127.0.0.1"));
 		map.put("port", config.getInt(Configuration.KEY_MONGODB_PORT, 27017));
-		// The dump logs in with the limited account against AUTH_DB and always dumps DB_NAME,
-		// rather than using the administrator credential the client holds.
+		// Dump and restore log in with the limited account against AUTH_DB and always work on
+		// DB_NAME, rather than using the administrator credential the client holds.
 		map.put("user", DB_LIMITED_USER);
 		map.put("password", DB_LIMITED_PASSWORD);
 		map.put("AUTH_DB", AUTH_DB);
 		map.put("dbName", DB_NAME);
-		map.put("exportFolder", exportFolder + getArchiveFileName());
+		map.put("exportFolder", pArchiveFile);
 
 		// Logged before substitution so the password stays out of the log
 		Logger.debug(cmdLine.toString());
 		cmdLine.setSubstitutionMap(map);
+		return cmdLine;
+	}
+
+	public void mongoDump(String pExportFolder) throws OBException {
+		CommandLine cmdLine = createToolCommand("mongodump.exe",
+				toFolderPrefix(pExportFolder) + getArchiveFileName(new Date()));
 
 		try {
 			Executor.execute(cmdLine);
@@ -143,6 +169,48 @@
 			// IO and interrupt failures of the child process both surface as OBException.
 			throw new OBException("Can not make dump from database", e);
 		}
+	}
+
+	/**
+	 * Restores the database from the archive that mongoDump wrote on the given day. Collections in
+	 * the archive are replaced; collections that it does not contain are kept.
+	 * 
+	 * @param pImportFolder
+	 *            folder that was given to mongoDump
+	 * @param pDay
+	 *            day of the dump
+	 */
+	public void mongoRestore(String pImportFolder, Date pDay) throws OBException {
+		String archiveFile = toFolderPrefix(pImportFolder) + getArchiveFileName(pDay);
+		try {
+			if (!new File(archiveFile).isFile()) {
+				throw new FileNotFoundException(archiveFile);
+			}
+			// Without --drop, documents that still exist would keep their current content.
+			Executor.execute(createToolCommand("mongorestore.exe", archiveFile, "--drop"));
+		} catch (IOException | InterruptedException e) {
+			throw new OBException("Can not restore database from archive", e);
+		}
+	}
+
+	/**
+	 * Returns the days for which the folder holds an archive, latest first.
+	 */
+	public static List<Date> getArchiveDays(String pFolder) {
+		String folder = toFolderPrefix(pFolder);
+		List<Date> days = new ArrayList<Date>();
+		// list() gives null for a folder that is missing or can not be read.
+		String[] names = new File(folder.isEmpty() ? "." : folder).list();
+		if (names != null) {
+			for (String name : names) {
+				Date day = parseArchiveDay(name);
+				if (day != null && new File(folder + name).isFile()) {
+					days.add(day);
+				}
+			}
+		}
+		Collections.sort(days, Collections.reverseOrder());
+		return days;
 	}
 
 	// ////////////////////////////////////////////////////////
